Plain report rows always show a right arrow tinted with one fixed grey. That suits lists where tapping a row opens something, but the same adapter can't be used for a read-only list, or for a screen that needs a different arrow colour. Callers should be able to hide the arrow or pick its tint. The current look stays the default, so existing screens don't change.

When a row's holder is not an ItemLabelHolder, onBindViewHolder casts it to GlobalItemHolder. It hides left_iv, makes right_iv visible, and calls DrawableTintUtils.setImageTintList with R.drawable.ic_right_arrows and R.color.color_787878. Both the visibility and the colour are written as literals in the bind path, so nothing outside the adapter can affect them. The presenter builds the adapter with only the context, the data and the two listeners, and it has no way to ask for another arrow style. A screen that shows reports without navigation would still draw an arrow that suggests a tap does something.

I want two pieces of adapter state, both defaulting to today's behaviour. The first is a boolean that decides whether plain rows show the right arrow, defaulting to true. The second is an int colour resource for the tint, defaulting to R.color.color_787878. Each gets a simple setter. I am not adding constructor parameters. The presenter's four-argument construction has to keep compiling and look the same, and setters keep the option off the common path. I am also not routing this through ReportInfo or a new view type. Arrow style belongs to the whole screen, not to individual reports, and adding a type would mean touching onCreateViewHolder and getAdapterItemViewType for something only cosmetic.

In the bind path, if showRightArrow is true the row does what it does now: right_iv becomes VISIBLE and is tinted, but with the stored colour resource instead of the literal. If it is false, right_iv is set to GONE and the tint call is skipped. Both branches set the visibility explicitly on every bind, so a recycled GlobalItemHolder never keeps the state of an earlier row. Label rows are untouched. The comment above the cast says the arrow is tinted color_787878, so I need to reword it to describe the configurable behaviour. Setters only store values. Rows already on screen pick up the change at their next bind, which is probably what the base adapter's refresh path triggers, so the setters' Javadoc should say the list must be refreshed after a change. I avoid calling a notify method myself, because I would have to assume what AbsBaseAdapter extends.

Here are two examples for a type-2 row whose name is "Weekly". With default settings, today and afterwards alike, the title reads "Weekly", left_iv is GONE, and right_iv is VISIBLE and tinted color_787878. After setShowRightArrow(false), the title still reads "Weekly" and left_iv is GONE, but right_iv is now GONE and no tint is applied. After setRightArrowColor with some other colour resource, the arrow is visible and tinted with that resource.

A test should check that a freshly built adapter binds a plain row with a visible arrow and the original tint. It should check that disabling the arrow leaves right_iv GONE, including on a holder that was visible from a previous bind. It should also check that a label row's status stays VISIBLE with empty texts whatever the arrow settings are.

@@ -27,6 +27,27 @@
 
     }
 
+    /** Whether plain rows show the right arrow; true keeps the usual look. */
+    private boolean showRightArrow = true;
+    /** Colour resource that tints the right arrow on plain rows. */
+    private int rightArrowColor = R.color.color_787878;
+
+    /**
+     * Shows or hides the right arrow on plain rows. Rows already on screen change only once the
+     * list is refreshed.
+     */
+    public void setShowRightArrow(boolean showRightArrow) {
+        this.showRightArrow = showRightArrow;
+    }
+
+    /**
+     * Sets the colour resource that tints the right arrow on plain rows. Rows already on screen
+     * change only once the list is refreshed.
+     */
+    public void setRightArrowColor(int colorRes) {
+        this.rightArrowColor = colorRes;
+    }
+
     @Override
     public AbsBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType,boolean isItem) {
         // Only types 1 and 2 are mapped; any other type makes this method return null.
@@ -54,12 +75,17 @@
             itemLabelHolder.status.setText("");
         }else {
             // Every non-label holder is cast to GlobalItemHolder, which holds because
-            // onCreateViewHolder builds no other holder kind. The left icon is hidden and the
-            // right arrow is tinted color_787878.
+            // onCreateViewHolder builds no other holder kind. The left icon is hidden; the right
+            // arrow is shown and tinted with rightArrowColor (color_787878 unless changed), or
+            // hidden when showRightArrow is off. Visibility is set on every bind for reused rows.
             GlobalItemHolder globalItemHolder = (GlobalItemHolder) holder;
             globalItemHolder.left_iv.setVisibility(View.GONE);
-            globalItemHolder.right_iv.setVisibility(View.VISIBLE);
-            DrawableTintUtils.setImageTintList(globalItemHolder.right_iv,R.drawable.ic_right_arrows,R.color.color_787878);
+            if (showRightArrow) {
+                globalItemHolder.right_iv.setVisibility(View.VISIBLE);
+                DrawableTintUtils.setImageTintList(globalItemHolder.right_iv,R.drawable.ic_right_arrows,rightArrowColor);
+            } else {
+                globalItemHolder.right_iv.setVisibility(View.GONE);
+            }
             globalItemHolder.title.setText(info.name);
         }
     }
